IMEnvironment.deepClone loses a context type that was set through setContextType if the context holds objects at the moment of cloning. Once such a context is emptied, the original reports the type it was given, while its clone reports the type of the object that used to be first. The same evaluation step can therefore resolve against different types depending on whether it runs on the original or a clone. A clone should keep whatever was set, including an explicitly set null. Environments whose type was never set through setContextType should clone as they do today.

An environment has two sources for its context type: the first object in the context, and the stored mContextType. The comment on getContextType says the answer is read live, and that a type given to setContextType matters only while the context is empty. So a type set on a filled environment is dormant, not discarded. It waits in mContextType until somebody empties the collection, which callers can do because getContext hands out the live collection.

deepClone breaks that. It passes mContextType to the three-argument constructor, and that constructor uses the argument only if the context is empty. If there is at least one object, it overwrites the value with the type of the first element. The clone therefore starts with a stored type that differs from the original's, and nothing shows it at first, because both answer with the first object's type while they are filled.

Take an environment whose context holds one object of type B and on which setContextType has been called with A. Both the original and its clone report B. Now clear each context. The original reports A, since that is what it stored. Under the present lines the clone reports B, because its constructor replaced A with B. Under the new lines the clone stores A and reports A, the same as the original.

The pieces of this sequence exist in the program: IMTopPath clears a context obtained from getContext, and QueryService calls setContextType on an environment and then deepClones it. In that second case the context is probably still empty at that point, so the type survives today. I would not claim that a current query gives a wrong result because of this, but a clone that quietly disagrees with its source is a trap in code that clones as freely as this does.

The simplest repair would be to have the clone always copy mContextType. I reject it because the stored value alone does not say whether anybody chose it. An environment built with an empty context and later filled through getContext has a null mContextType. Its clone today takes the first object's type and still reports it after being cleared. A blind copy would turn that into null, and callers may well lean on the present answer. Copying only non-null values is not right either: it would treat a deliberate setContextType(null) as if it had never happened, and the clone would again differ from the original.

So I need to record the fact that the type was set, separately from its value. A boolean mContextTypeSet does that: it is false on construction and becomes true in setContextType. When it is true, deepClone hands over the stored type as it stands, null included. When it is false, the clone derives its type exactly as it does now, from the first object, or from the stored type if the context is empty.

The flag has to reach the clone too, otherwise a clone of a clone would lose the type at the second step. I pass it through a private constructor that takes the type and the flag together, so the rule for choosing the stored type lives in one place. The two public constructors that accept a context delegate to it with false. That keeps their results: an empty context gives null or the passed type, and a filled one gives the first object's type. A null collection still fails on isEmpty, because with a false flag the condition goes on to evaluate that call. The private signature ends in a boolean, so it cannot be confused with the public four-argument constructors that end in a query service.

I considered making the public three-argument constructor count its argument as explicitly set. Its comment states that a filled context overrides contextType, though, and any caller using it that way would see a different answer after clearing. I leave that contract alone and only correct the part of its comment that says deepClone uses it, since deepClone now goes through the private constructor. The getter's comment also needs a small correction, because setting a type on a filled environment now has a visible consequence for clones.

The visible change is narrow. It shows only on a clone taken from a filled environment after setContextType was called, and only once the clone's context is empty or is cloned again. The list is still copied, and the master and the topology objects are still shared, so emptying one environment's context does not touch the other's.

A test should pin the A and B case: set A on an environment holding a B object, clone it, check that both report B, clear both, and check that both report A. It should repeat this through a second clone, and with null as the set type, where the cleared clone must report null and not B. A last case should fill an environment through getContext without ever setting a type, clone it and clear the clone, and expect B, which guards the behaviour that must not move.

@@ -20,6 +20,11 @@
 	private IMMasterEnvironment mMaster;
 	private Collection<TopologyObject> mContext;
 	private TopologyType mContextType;
+	/**
+	 * True once setContextType has been called, here or on the environment this one was cloned from.
+	 * Tells a type that was asked for, which may be null, from one taken from a context object.
+	 */
+	private boolean mContextTypeSet;
 
 	public IMEnvironment(IMMasterEnvironment master) {
 		mMaster = master;
@@ -32,14 +37,7 @@
 	 * is called on it. An empty context leaves the type null.
 	 */
 	public IMEnvironment(IMMasterEnvironment master, Collection<TopologyObject> context) {
-		mMaster = master;
-		mContext = context;
-
-		if (context.isEmpty()) {
-			mContextType = null;
-		} else {
-			mContextType = ((TopologyObject)context.toArray()[0]).getTopologyType();
-		}
+		this(master, context, null, false);
 	}
 
 	public IMEnvironment(TopologyObject scope, TopologyServiceMBean topologyService, RegistryServiceMBean registryService,
@@ -57,14 +55,25 @@
 	}
 
 	/**
-	 * Used by deepClone so that an empty context keeps a type set earlier. A non-empty context
-	 * overrides contextType with its first object's type.
+	 * An empty context takes contextType as its type. A non-empty context overrides contextType
+	 * with its first object's type.
 	 */
 	public IMEnvironment(IMMasterEnvironment master, Collection<TopologyObject> context, TopologyType contextType) {
+		this(master, context, contextType, false);
+	}
+
+	/**
+	 * Used by deepClone. When contextTypeSet is true, contextType was given to setContextType and is
+	 * stored as it is, even if it is null or the context is non-empty. Otherwise a non-empty context
+	 * overrides it with its first object's type.
+	 */
+	private IMEnvironment(IMMasterEnvironment master, Collection<TopologyObject> context, TopologyType contextType,
+			boolean contextTypeSet) {
 		mMaster = master;
 		mContext = context;
+		mContextTypeSet = contextTypeSet;
 
-		if (context.isEmpty()) {
+		if (contextTypeSet || context.isEmpty()) {
 			mContextType = contextType;
 		} else {
 			mContextType = ((TopologyObject)context.toArray()[0]).getTopologyType();
@@ -73,10 +82,11 @@
 
 	/**
 	 * Only the list is copied. The master and the TopologyObjects inside it are shared with the
-	 * original.
+	 * original. A type given to setContextType is carried over even while the context is non-empty,
+	 * so that the clone reports the same type as the original once its context is emptied.
 	 */
 	public IMEnvironment deepClone() {
-		return new IMEnvironment(mMaster, new LinkedList<TopologyObject>(mContext), mContextType);
+		return new IMEnvironment(mMaster, new LinkedList<TopologyObject>(mContext), mContextType, mContextTypeSet);
 	}
 
 	public IMEnvironment contextFreeClone() {
@@ -89,8 +99,8 @@
 
 	/**
 	 * Read live rather than from mContextType, so objects added through the collection returned by
-	 * getContext change the answer, and setContextType has an effect only while the context is
-	 * empty.
+	 * getContext change the answer, and a type given to setContextType shows here only while the
+	 * context is empty.
 	 */
 	public TopologyType getContextType() {
 		if ((mContext != null) && !mContext.isEmpty()) {
@@ -100,8 +110,13 @@
 		}
 	}
 
+	/**
+	 * Sets the type to report while the context is empty. It may be set on a non-empty context too,
+	 * and is then kept, here and in deep clones, until the context is emptied.
+	 */
 	public void setContextType(TopologyType contextType) {
 		mContextType = contextType;
+		mContextTypeSet = true;
 	}
 
 	public TopologyObject getScope() {
